Several checks in the utilities test class are one-sided. The sound, hex, yuan, activity and file name checks would all still pass if the utility gave a constant answer, always rounded up, or never tracked an activity at all. Each of them should also cover the opposite case: loads that complete in reverse order, every byte value, amounts just above a cent, a live current activity, finishing all activities while some exist, and URLs whose name does not match. Otherwise a real regression could pass unnoticed. No existing check may be dropped or loosened.

The checks I look at here each pin one side of a behaviour. That is fine as a record of an edge case, but several of them accept an implementation that is plainly wrong. I want each utility to be asked a second question whose answer differs, so that a constant or lopsided result fails. Only the tests need to change, because I have no evidence that any utility misbehaves.

The sound test reports gacha_buy_opening as loaded and then checks that gacha_buy_result has not played. It never checks at that moment that the opening sound has played. The playback counts come only after both loads, so code that waits for the last load and then plays everything would satisfy them. Asserting one playback of the opening sound directly after its own load closes that hole.

That still leaves the order. The loads complete in the order in which the test's comments number the resources, so code that plays the next sound in the list on every load event also passes. I therefore add a second test in which gacha_buy_result is reported first. Code that plays by position would then start the opening sound, and the new assertions on both resources would fail. This test also checks that nothing plays before any load is reported, and it repeats the final counts of one playback each. It needs its own fresh pool, because playbacks from the other test would spoil the counts. I repeat the few setup lines rather than share them, which keeps each test readable on its own.

For the hex conversion, the present input is 0, -1, 127 and -128, with "00FF7F80" as the expected text. The only value there that needs a leading zero is 0 itself. An implementation that special-cases 0 but forgets the padding for other small values would turn the byte 10 into "A" instead of "0A", and today's assertion would not notice. Passing all 256 byte values in one array covers every small value and every negative one. I build the expected text with the standard "%02X" format over the integers 0 to 255, so the sign of the byte never enters the expected side. The handwritten literal stays, because it shows the expected form at a glance.

The yuan checks use 0.53f and 1.05f, which both sit just below their cent. They rule out cutting off, which gives 0.52 and 1.04, but they do not rule out always rounding up, which also gives 0.53 and 1.05. The floats 0.07f and 1.07f lie slightly above their cents: 0.07f is about 0.0700000003 and 1.07f is about 1.07000005. Rounding up would give 0.08 and 1.08, while rounding to the nearest cent gives 0.07 and 1.07. I avoid amounts such as 1.10, because the present expectations do not say whether a trailing zero is kept, and I do not want to fix that by accident. Exact half cents stay out for the same reason.

The activity test creates an activity, finishes it in the same chained call and then expects currentActivity to return null. If the manager never tracked the activity at all, the result would also be null, so the check proves little by itself. I keep the activity in a local value, assert that currentActivity returns that same instance while it is live, and only then finish it. The final null then means what the comment claims, namely that a finishing activity is not returned. This relies on tracking that starts at creation, which the comment about the newly created activity already assumes.

The same doubt applies to finishAllActivity. In this test it is called only as preparation, and there may be nothing to finish at that point. A new test creates two activities, confirms that there is a current one, calls finishAllActivity and checks that both activities report isFinishing and that no current activity remains. I use two so that finishing only the top one would fail. I do not assert which of the two is current, since that is a separate question about ordering.

The file name check has only a positive case, so a function that always returns true passes it. With the local file photo.jpg, I keep the existing URL and derive variants from it. Without its query, the URL must still match. With the name other.jpg it must not match, even when the query mentions photo.jpg, which catches a search for the name anywhere in the URL. With the name bigphoto.jpg it must not match either, which catches an implementation that only compares endings. All of this follows from the comment above the assertion, which says that the last path segment without its query must equal the local name.

One alternative would be to parameterise these tests. The utilities have little in common, though, and each input needs its own sentence explaining what it rules out, so plain assertions next to short comments suit the class better.

The only new imports are assertNotNull and assertSame from the JUnit class that is already in use. I choose assertSame for the activity because identity is the point there: an equal but different object would be wrong. If one of the new assertions fails when it first runs, that points to a real gap in the utility concerned, and the utility should be looked at before the expectation is weakened.

@@ -13,7 +13,9 @@
 import com.github.penfeizhou.animation.apng.APNGDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,30 @@
         // each sound waits for its own load event, not for the first one.
         pool.notifyResourceLoaded(R.raw.gacha_buy_opening, true)
         assertFalse(pool.wasResourcePlayed(R.raw.gacha_buy_result))
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.gacha_buy_opening).size)
         pool.notifyResourceLoaded(R.raw.gacha_buy_result, true)
         // After both loads, each resource has exactly one playback, so the second load event did
         // not replay the first sound.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.gacha_buy_opening).size)
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.gacha_buy_result).size)
+    }
+
+    @Test
+    fun theSecondSoundPlaysAloneWhenItsLoadCompletesFirst() {
+        // A fresh pool again, so that playbacks from another test do not enter the counts.
+        AudioUtils.soundPool = SoundPool.Builder().build()
+        AudioUtils.openGachaSound()
+        val pool = shadowOf(AudioUtils.soundPool!!)
+        AudioUtils.playAudio(intArrayOf(R.raw.gacha_buy_opening, R.raw.gacha_buy_result), true)
+        // No load has been reported yet, so nothing may have played.
+        assertFalse(pool.wasResourcePlayed(R.raw.gacha_buy_opening))
+        assertFalse(pool.wasResourcePlayed(R.raw.gacha_buy_result))
+        // The loads complete in reverse order. The sound that plays must be the one that was
+        // loaded, not the next one in the list.
+        pool.notifyResourceLoaded(R.raw.gacha_buy_result, true)
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.gacha_buy_result).size)
+        assertFalse(pool.wasResourcePlayed(R.raw.gacha_buy_opening))
+        pool.notifyResourceLoaded(R.raw.gacha_buy_opening, true)
         assertEquals(1, pool.getResourcePlaybacks(R.raw.gacha_buy_opening).size)
         assertEquals(1, pool.getResourcePlaybacks(R.raw.gacha_buy_result).size)
     }
@@ -50,10 +73,18 @@
         // Signed bytes are read as unsigned, so -1 gives FF and -128 gives 80. A 0 keeps its
         // leading zero, so every byte yields two uppercase digits.
         assertEquals("00FF7F80", BitmapUtil.bytesToHexString(byteArrayOf(0, -1, 127, -128)))
+        // All 256 values follow the same rule, including 1 to 15, which need a leading zero too.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val everyPair = (0..255).joinToString("") { "%02X".format(it) }
+        assertEquals(everyPair, BitmapUtil.bytesToHexString(everyByte))
         // The floats 0.53f and 1.05f sit just below 0.53 and 1.05, so cutting off would give 0.52
         // and 1.04. These checks require rounding to the nearest cent.
         assertEquals("0.53", ConvertUtil.convertYuan(0.53f))
         assertEquals("1.05", ConvertUtil.convertYuan(1.05f))
+        // The floats 0.07f and 1.07f sit just above 0.07 and 1.07, so always rounding up would
+        // give 0.08 and 1.08.
+        assertEquals("0.07", ConvertUtil.convertYuan(0.07f))
+        assertEquals("1.07", ConvertUtil.convertYuan(1.07f))
     }
 
     @Test
@@ -72,6 +103,17 @@
     }
 
     @Test
+    fun finishAllActivityFinishesEveryTrackedActivity() {
+        AppActivityManager.finishAllActivity()
+        // Two activities, so that finishing only the top one is not enough.
+        val activities = List(2) { Robolectric.buildActivity(Activity::class.java).create().get() }
+        assertNotNull(AppActivityManager.currentActivity())
+        AppActivityManager.finishAllActivity()
+        assertTrue(activities.all { it.isFinishing })
+        assertNull(AppActivityManager.currentActivity())
+    }
+
+    @Test
     fun noCurrentActivityWhenNoneIsTrackedOrTheOnlyOneIsFinishing() {
         // Clearing the tracked activities first keeps activities from earlier tests from being
         // returned by currentActivity.
@@ -79,7 +121,11 @@
         assertNull(AppActivityManager.currentActivity())
         // The newly created activity is the only one tracked. Once it is finishing,
         // currentActivity must not return it.
-        Robolectric.buildActivity(Activity::class.java).create().get().finish()
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        // While it is live it is the current one, so the null below comes from finishing it and
+        // not from a failure to track it.
+        assertSame(activity, AppActivityManager.currentActivity())
+        activity.finish()
         assertNull(AppActivityManager.currentActivity())
     }
 
@@ -88,6 +134,12 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeText("x") }
         // Only names are compared: the URL's last path segment, with its query dropped, must equal
         // the local file's name.
-        assertTrue(FileUtils.isUrlNameEqualsPathName(file.path, "https://img.example.cn/splash/photo.jpg?v=2"))
+        val url = "https://img.example.cn/splash/photo.jpg?v=2"
+        assertTrue(FileUtils.isUrlNameEqualsPathName(file.path, url))
+        assertTrue(FileUtils.isUrlNameEqualsPathName(file.path, url.substringBefore('?')))
+        // Another name does not match, even if the query mentions the local one.
+        assertFalse(FileUtils.isUrlNameEqualsPathName(file.path, url.replace("photo.jpg?v=2", "other.jpg?v=photo.jpg")))
+        // A longer name that merely ends with the local one does not match either.
+        assertFalse(FileUtils.isUrlNameEqualsPathName(file.path, url.replace("photo", "bigphoto")))
     }
 }
